When the new-meeting screen is recreated, for example after a rotation or after the system reclaims it in the background, the text typed into the title, place, content and notes fields comes back. The meeting time and meeting type chosen from the picker and popup are lost. The user then taps confirm and gets "请选择时间" or "请选择会议类型" for choices they already made. The chosen time and type should survive a recreation just as the typed fields do. Their displayed text should be rebuilt in the same format the picker and popup produce.

The screen keeps two of its inputs only as TextView text. The time picker's callback formats the chosen date with the pattern "yyyy-MM-dd HH:mm" and writes it into tvTime. The type popup's item click writes typeOptions[position] into tvSelectType. onBtConfirmClicked later reads both back with getText().toString().trim() and refuses to submit when either is empty. Nothing else holds the choice. The date, the row position and the formatted string all exist only for the moment the callback runs.

EditText keeps its text across an activity recreation through its own saved state. A plain TextView does not unless it is told to freeze its text, and these TextViews are probably not set up that way in the layout. So after a rotation etTitle, etLocation, etMeetContent and etMeetNotes still hold what the user typed, while tvTime and tvSelectType are blank again. That inconsistency is the gap. The screen looks half-restored, and the confirm handler then fails with a toast about a choice the user already made.

I could make the layout TextViews freeze their text. That would bring back whatever string was displayed, but it lives outside this class, and it stores display text rather than the choice itself. For the type that matters. typeOptions is built in initData from string resources, so after a locale change a frozen string would be the old language's label. A row index resolved again against the fresh typeOptions gives the right label. For the time, I want to keep the actual instant as milliseconds and format it again through the same path the picker uses, so the restored text can never drift from the picker's format.

So the activity gets two fields. selectedTimeMillis holds the date last chosen and starts at -1. selectedTypeIndex holds the popup row last picked and also starts at -1. The picker callback sets selectedTimeMillis from date.getTime(). The popup's item click sets selectedTypeIndex to position before writing the label. An onSaveInstanceState override calls super first, then puts both values into the bundle under two private key constants. The formatting moves into a small formatMeetTime(Date) helper so that the picker and the restore share one pattern. That needs an import of java.util.Date.

Restoring happens from initData, which already receives savedInstanceState and is where typeOptions is filled. The base activity probably binds the views before calling initData, since the views are already used that way elsewhere in the class. That order still has to be checked, but the restore depends on it. A restoreSelections helper returns at once for a null bundle, which is a first launch. Otherwise it reads the time with a default of -1 and, if it is zero or more, sets the field and tvTime. It reads the index with a default of -1 and applies it only when it is at least 0 and below typeOptions.length. The bounds check keeps a stale or odd index from throwing if the resource list ever shrinks. The restore must run after typeOptions is assigned, so it goes on the line right after it.

The other fields need nothing new. The EditTexts already restore themselves, and the confirm handler keeps reading text exactly as now. Its validation order, toasts and the argument order of createMeeting stay the same. The restore writes tvSelectType as well as the item click, so the comment in onBtConfirmClicked claiming that only the popup writes the type text becomes false and has to be reworded. The picker callback's comment about what is sent also needs a word about the stored millisecond value.

On edge cases: before any choice, both fields stay at -1 and that is what gets saved, so a recreation before choosing restores nothing and the TextViews stay empty, the same as today. The picker's lower bound is the current moment, so a real choice is never negative and -1 cannot collide with one. typePopup stays null after recreation and is rebuilt lazily on the next click, as now. The restored label is just text in tvSelectType, which the popup rewrites on the next pick. The loading dialog and button lock are unrelated and untouched.

Take an example. The user picks 14 March 2025 at 09:30 and the second type row, then rotates the device. Today tvTime and tvSelectType come back empty, and confirm stops at "请选择时间" once the title is filled. With the change the bundle carries the instant and the index 1. tvTime shows "2025-03-14 09:30" again and tvSelectType shows typeOptions[1], so confirm passes those two checks and sends the same strings it would have sent before the rotation.

In a second case the user picks only the time and never opens the popup. Then selectedTypeIndex is saved as -1. After recreation tvTime is restored, tvSelectType stays empty, and confirm shows "请选择会议类型" just as it would have without the rotation. The restore never invents a choice the user did not make.

A test should drive the picker and the popup, recreate the activity, and assert that tvTime carries the same formatted text and tvSelectType the label at the same row. It should also check that a recreation with no prior choice leaves both empty, and that an out-of-range stored index is ignored rather than throwing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 public class NewMeetActivity extends BaseActivity<NewMeetPresenter> implements ProfileSubmitContract.View2 {
 
@@ -79,6 +80,17 @@
      */
     private com.qmuiteam.qmui.widget.popup.QMUIListPopup typePopup;
     private QMUITipDialog loadingDialog;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /**
+     * Millisecond value of the date last chosen in the picker, or -1 while nothing is chosen; it
+     * is what survives a recreation of the screen, and tvTime is rebuilt from it.
+     */
+    private long selectedTimeMillis = -1L;
+    /**
+     * Row of typeOptions last picked in the popup, or -1 while nothing is picked.
+     */
+    private int selectedTypeIndex = -1;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -100,6 +112,34 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("新建会议");
         typeOptions = new String[]{getString(R.string.meet_1), getString(R.string.meet_2), getString(R.string.meet_3)};
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * TextViews do not keep their text across a recreation the way the EditTexts do, so the
+     * picked time and type are put back from the saved state here.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long time = savedInstanceState.getLong(STATE_TIME, -1L);
+        if (time >= 0) {
+            selectedTimeMillis = time;
+            tvTime.setText(formatMeetTime(new Date(time)));
+        }
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (index >= 0 && index < typeOptions.length) {
+            selectedTypeIndex = index;
+            tvSelectType.setText(typeOptions[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, selectedTimeMillis);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
     }
 
     @OnClick(R.id.rl_type)
@@ -123,6 +163,7 @@
         // The popup is as wide as rlType and 150 dp high, converted to pixels; picking row 1
         // writes typeOptions[1] into tvSelectType and closes the popup.
         popup.create(rlType.getWidth(), SizeUtils.dp2px(150.0F), (parent, view, position, id) -> {
+            selectedTypeIndex = position;
             tvSelectType.setText(typeOptions[position]);
             popup.dismiss();
         });
@@ -144,15 +185,19 @@
         endDate.set(calendar.get(Calendar.YEAR) + 1, 12, 31, 24, 0);
         new TimePickerBuilder(NewMeetActivity.this, (date, v) -> {
             // The chosen date is written to minute precision with no seconds, and this text is
-            // what onBtConfirmClicked later sends.
-            String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-            tvTime.setText(time);
+            // what onBtConfirmClicked later sends; the millisecond value is kept for recreation.
+            selectedTimeMillis = date.getTime();
+            tvTime.setText(formatMeetTime(date));
         }).a(false)
                 .setRangDate(calendar, endDate)
                 .a(getResources().getColor(R.color.blue_trans))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build()
                 .show();
+    }
+
+    private String formatMeetTime(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
     }
 
     @OnClick(R.id.bt_confirm)
@@ -178,7 +223,8 @@
             return;
         }
 
-        // In this class the type text is written only by the popup's item click.
+        // In this class the type text is written only by the popup's item click and by the
+        // restore after a recreation, both from typeOptions.
         if (TextUtils.isEmpty(type)) {
             ToastUtils.showShort("请选择会议类型");
             return;
